The user management list reacts only to a plain tap, and only if the tap listener was set before the rows were bound. A listener attached later is silently ignored until the adapter is refreshed. The screen also needs a long press on a user, for example to offer removal or editing, and a way to get from the reported position back to the user. Long presses should go to a `setOnItemLongClickListener` callback that can say whether it consumed the press. Both callbacks should work whenever they are set. A tap on a row that has no position yet should not be reported.

Today the adapter wires row clicks inside `onBindViewHolder`, and only when `onitemLintenr` is non-null at that moment. If a screen creates the adapter, hands it to the RecyclerView and sets the listener afterwards, every row bound before that is left without a click listener. Those taps go nowhere until something rebinds the rows. The header comment warns about this, but it is a trap, not a design. The listener is also reattached on every bind, so a new anonymous object is created each time a row scrolls into view.

There is also no long-press hook. A user management list is the natural place for one: a long press on an entry is the usual gesture for "remove this user" or "edit this user". The only interaction the adapter offers is `OnitemLintenr.OnItemClick`. A caller that gets a position back also has no way to turn it into the `UserManageBean` except by keeping its own reference to the list it passed in.

I could add a second method to `OnitemLintenr`, but every existing implementer of that interface would then fail to compile. Default interface methods may not be available on the Android targets this code builds for. So the long press gets its own interface, `OnItemLongClickListener`, with its own setter and field. The existing interface, its setter and the `OnItemClick` signature stay exactly as they are. The callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, and false lets the row behave as if nobody listened. The parameter keeps the file's `postsion` spelling, so the two interfaces read alike.

For the timing problem, the obvious approach is to keep the bind-time block and add a second one for long clicks. That would copy the same restriction to the new callback. Instead I move the wiring into `onCreateViewHolder`. Each holder gets one click listener and one long-click listener for its lifetime. Each listener reads the adapter's field at the moment of the gesture. The field is read on every tap, so setting, replacing or clearing a listener takes effect at once, with no refresh. It also stops allocating listeners on every bind. The block in `onBindViewHolder` goes away entirely, and the bind method goes back to filling in name and phone.

Inside the listeners, `holder` must be reachable from the anonymous classes. In `onCreateViewHolder` it is a local, so I declare it `final`. The position is still read through `holder.getLayoutPosition()` at click time, as before, so a moved row still reports its current index. The comment that said "attached on each bind" would become false, so I replace it with one next to the new wiring that describes the per-holder setup and the click-time reads.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or during a layout pass. The present code passes that -1 straight to `OnItemClick`. A caller that indexes its list with it would throw. Since the tap path is being rewritten anyway and the new `getItem` would be called with exactly that value, both listeners now skip the callback when the position is `NO_POSITION`. For the long press that means returning false. This is a change callers can notice: a tap on a vanishing row used to produce a callback with -1 and now produces none. The task says so.

`getItem(int position)` returns `list.get(position)`. It sits next to `getItemCount` and gives listeners a direct way from the reported position to the bean, such as its phone number or privilege. It does no bounds checking of its own, which matches how `onBindViewHolder` already indexes the list. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as a bad bind would.

One side effect needs weighing. Calling `setOnClickListener` and `setOnLongClickListener` makes `relayout` clickable and long-clickable even when no listener is set. With the old code, a row bound with no listener stayed non-clickable unless the layout made it so. Now such a row may show its pressed state on touch while nothing happens. I think that is acceptable: every screen that uses this adapter presumably sets at least the tap listener. The long-click listener returns false when unset, so no haptic feedback fires for an ignored long press.

Take a list of two users where the tap listener is set only after the first layout. Under the present code, tapping row 0 does nothing, because it was bound while `onitemLintenr` was null. Only after `notifyDataSetChanged` does the same tap reach `OnItemClick(relayout, 0)`. Under the new code the first tap already calls `OnItemClick(relayout, 0)`. A long press on row 1, with a long-click listener that returns true, calls `OnItemLongClick(relayout, 1)`. The caller can then use `getItem(1)` to get the second user's alias and phone number. Today that long press triggers nothing of ours.

Consider a row being removed with a tap landing during the removal animation, so `getLayoutPosition()` yields -1. Today `OnItemClick(relayout, -1)` is invoked. With the new lines nothing is invoked. If a long press lands in the same state, the listener returns false without calling the callback.

A test should cover four things. First, a tap listener set after binding still receives clicks with the right position. Second, replacing the listener routes later taps to the new one, and clearing it to null silences taps without a crash. Third, a long press calls the new callback with the layout position, and the callback's return value becomes the long-click result, while an unset long listener yields false. Fourth, neither callback fires when the holder's layout position is `NO_POSITION`, and `getItem` returns the same bean that `onBindViewHolder` displays at that index, including the "(主用户)" suffix case for privilege 0.

The header comment currently states that the listener is checked at bind time and must be set before rows are bound. That is exactly what stops being true, so I rewrite it. It now says that taps and long presses go to their respective listeners with the current layout position, that `getItem` maps the position back to a user, that both listeners are read at gesture time and can be set whenever, and that rows without a position report nothing. The inflation comment in `onCreateViewHolder` and the generic `$` helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with alias and phone number, marking the entry whose privilege is
- * 0 as the main user. Row taps go to an OnitemLintenr with the row's current layout position. The
- * listener is checked when a row binds, not when it is tapped. It must therefore be set before
- * rows are bound, or the adapter refreshed afterwards, for taps to be reported.
+ * 0 as the main user. Row taps go to an OnitemLintenr and long presses to an
+ * OnItemLongClickListener, each with the row's current layout position; getItem maps that position
+ * back to the user. Both listeners are read when the row is touched, so they may be set, replaced
+ * or cleared at any time, and a gesture on a row that has no position yet is not reported.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -29,11 +30,24 @@
         this.onitemLintenr = onitemLintenr;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public  interface OnitemLintenr{
         void OnItemClick(View view, int postsion);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row handle it as if no listener were set.
+     */
+    public  interface OnItemLongClickListener{
+        boolean OnItemLongClick(View view, int postsion);
+    }
+
     private  OnitemLintenr onitemLintenr;
+    private  OnItemLongClickListener onItemLongClickListener;
 
     public  UserManageAdaper(Context context, ArrayList<UserManageBean> list){
         this.context = context;
@@ -46,7 +60,30 @@
         // Inflated from the stored context with no parent, so the RecyclerView does not apply the
         // item root's layout_ parameters.
         View inflate = LinearLayout.inflate(context, R.layout.item_usermanage, null);
-        return new UserManageViewHolder(inflate);
+        final UserManageViewHolder holder = new UserManageViewHolder(inflate);
+        // Wired once per holder. The listeners are read at click time, so they may be set or
+        // replaced at any point, and the position is read through getLayoutPosition so a moved
+        // row reports its current index. A row without a position reports nothing.
+        holder.relayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int LayoutPostion = holder.getLayoutPosition();
+                if (onitemLintenr!=null && LayoutPostion!=RecyclerView.NO_POSITION){
+                    onitemLintenr.OnItemClick(holder.relayout,LayoutPostion);
+                }
+            }
+        });
+        holder.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int LayoutPostion = holder.getLayoutPosition();
+                if (onItemLongClickListener==null || LayoutPostion==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(holder.relayout,LayoutPostion);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +100,18 @@
             holder.tv_name.setText(user_alias);
         }
         holder.tv_phone.setText(phoneNum);
-        if (onitemLintenr!=null){
-            // Attached on each bind; the position is read at click time through getLayoutPosition,
-            // so a moved row reports its current index.
-            holder.relayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int LayoutPostion = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(holder.relayout,LayoutPostion);
-                }
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, such as the one a click reported.
+     */
+    public UserManageBean getItem(int position){
+        return list.get(position);
     }
 
     static class UserManageViewHolder extends RecyclerView.ViewHolder{
